The trading currency of an MKR listing trading mode is documented as a reference to the currency directory by letter code, yet the request only accepts a UUID there. A client that sends the natural three-letter code, such as "RUB", has its whole listing request rejected during JSON parsing. The field should accept either form: a UUID reference as today, or a three-letter code. Anything else must still be refused. UUID input must behave exactly as it does now, both when it is read and when it is written back out. Code that needs the letter code must be able to get it.

Today the trading currency is a plain UUID field named tradingCurrencyLetterCode, bound to the JSON key trading_currency_letter_code. The Swagger text calls it a reference to dir_currency_code by letter_code, and the field comment already admits the mismatch: any string that is not a UUID makes Jackson reject the body. So the documented meaning and the accepted input disagree. A client that takes the description at its word gets a deserialization failure for the whole listing, not just for this entry.

The cause is that Jackson binds the key straight to a UUID. The fix is to put text between the JSON and the UUID. I keep the UUID field, because its getter and setter are public API that other code probably uses to resolve the currency. I stop Jackson from binding it directly. A new String field, tradingCurrency, takes over the trading_currency_letter_code key. Its setter classifies the incoming text, and when the text is a UUID it fills the UUID field through the existing setter. With @JsonIgnore on the UUID field, Jackson drops that property's getter and setter as well, so no two setters compete for one JSON key. The key itself stays the same, so no client has to change anything.

I considered changing the field's type to String, or to a small holder type. Both would break getTradingCurrencyLetterCode, which callers expect to return a UUID. I also considered a custom deserializer, but a setter that validates is simpler and sits where the rest of the file already keeps its logic. Jackson wraps an exception thrown from a setter into a mapping exception, so bad input still rejects the body. The controller probably reports that as a bad request, just as it does now for a malformed UUID.

The classification is strict. After trimming, blank text counts as absent and clears both fields. Text matching the canonical hyphenated 8-4-4-4-12 hex pattern goes through UUID.fromString and setTradingCurrencyLetterCode. That setter now also stores the canonical lower-case string, so the serialized value is the same text Jackson would have written for the UUID before. Three ASCII letters become an upper-cased letter code, and the UUID field becomes null. Anything else throws an IllegalArgumentException that names the key and the value. I use an explicit pattern instead of calling UUID.fromString and catching the failure, because UUID.fromString accepts shortened forms such as "1-1-1-1-1". Those would slip through as odd UUIDs and would never be tried as codes. The letter pattern is ASCII only and has no case-insensitive flag, so Cyrillic or mixed text is refused. Upper-casing uses Locale.ROOT so the default locale cannot change the result.

Here are two examples. For "ef47f76c-BCEA-11ed-afa1-0242ac120005", the current code yields that UUID, and serialization writes it in lower case. The new code yields the same UUID from getTradingCurrencyLetterCode, and getTradingCurrency returns "ef47f76c-bcea-11ed-afa1-0242ac120005", so nothing changes for this client. For "rub", the current code fails the whole request. The new code leaves getTradingCurrencyLetterCode at null, makes getTradingCurrency return "RUB", and makes the new letter-code accessor return "RUB". "RUBL" is rejected both before and after, though the message now explains what is accepted.

The letter-code accessor, getTradingCurrencyCode, returns the stored text only when no UUID is set. Callers therefore get either a UUID or a code, never both. It is a getter, so Jackson would otherwise serialize it as an extra tradingCurrencyCode property. I mark it @JsonIgnore so the output keeps exactly one currency key.

One change is visible to callers. getTradingCurrencyLetterCode can now be null when a currency was actually sent, namely as a letter code. Before, null meant only that no currency was sent. Code that resolves the currency against the directory by UUID probably needs to check the letter code as well. That has to be verified where the listing is processed, but that work lies beyond this class. The class header comment and the field comments now describe the two accepted forms. The header no longer claims that all three references are UUIDs.

Calling setTradingCurrencyLetterCode directly keeps both fields consistent: a UUID sets the canonical string, and null clears it. After that, getTradingCurrencyCode returns null, as it should. Setting a letter code clears any earlier UUID, so a reused object cannot report a stale UUID next to a fresh code.

A test should pin down several cases. A canonical UUID in upper or lower case parses to the same UUID and serializes back lower-cased under trading_currency_letter_code. " usd " becomes "USD" with no UUID. Null, an empty string and a blank string leave every accessor null. "1-1-1-1-1", "RUBL", "12A" and a Cyrillic code all make Jackson fail. Serialized output contains no tradingCurrencyCode key. Calling setTradingCurrencyLetterCode(null) after a letter code clears getTradingCurrency too.

The other fields, the deletion flag and the hidden dirTradingModeMkr reference stay as they are. The odd key on tradingModeId is a separate matter that I leave alone here, because changing it would affect existing clients.

@@ -1,6 +1,7 @@
 /*
  * One trading-mode entry of an MKR listing: it ties an exchange instrument to an MKR trading mode
- * and a trading currency, all as UUID references, and adds a deletion flag. The resolved
+ * and a trading currency, and adds a deletion flag. The instrument and the mode are UUID
+ * references; the currency may arrive either as a UUID reference or as a letter code. The resolved
  * DirTradingModeMkr object is not part of the JSON and is set only through its setter.
  */
 package ru.tordenor.clearing.gatewayapi.controller.inbound.request.listing.mkr;
@@ -10,11 +11,18 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import ru.tordenor.clearing.gatewayapi.controller.inbound.request.WithMapId;
 
 public class TradingMode extends WithMapId {
+
+    private static final Pattern UUID_PATTERN = Pattern.compile(
+            "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
+
+    private static final Pattern LETTER_CODE_PATTERN = Pattern.compile("[A-Za-z]{3}");
 
     @JsonProperty("exchange_instrument_id")
     @ApiModelProperty(value = "Ссылка на exchange_instrument",
@@ -27,12 +35,21 @@
     private UUID tradingModeId;
 
     /**
-     * This value is parsed as a UUID, like the other references, even though its description
-     * mentions letter_code. A string in the JSON that is not a UUID makes Jackson reject the body.
+     * The trading currency as it arrives in trading_currency_letter_code: either a UUID reference
+     * to dir_currency_code or a three-letter code. A UUID is kept in its canonical lower-case form,
+     * a letter code in upper case. Any other non-blank text makes Jackson reject the body.
      */
     @JsonProperty("trading_currency_letter_code")
-    @ApiModelProperty(value = "Валюта торгов. Ссылка на dir_currency_code (letter_code)",
+    @ApiModelProperty(value = "Валюта торгов. Ссылка на dir_currency_code (UUID) или letter_code",
             example = "ef47f76c-bcea-11ed-afa1-0242ac120005")
+    private String tradingCurrency;
+
+    /**
+     * The UUID form of the trading currency. It is null when the currency came as a letter code
+     * or was not given at all; the letter code is then available from getTradingCurrencyCode.
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
     private UUID tradingCurrencyLetterCode;
 
     /**
@@ -75,6 +92,43 @@
 
     public void setTradingCurrencyLetterCode(UUID tradingCurrencyLetterCode) {
         this.tradingCurrencyLetterCode = tradingCurrencyLetterCode;
+        this.tradingCurrency = tradingCurrencyLetterCode == null ? null : tradingCurrencyLetterCode.toString();
+    }
+
+    /**
+     * Returns the trading currency exactly as it is serialized: a canonical UUID string,
+     * an upper-case letter code, or null.
+     */
+    public String getTradingCurrency() {
+        return tradingCurrency;
+    }
+
+    /**
+     * Accepts the trading currency as a UUID or as a three-letter code. Surrounding blanks are
+     * ignored and blank text counts as absent. Anything else is rejected.
+     */
+    public void setTradingCurrency(String tradingCurrency) {
+        String value = tradingCurrency == null ? null : tradingCurrency.trim();
+        if (value == null || value.isEmpty()) {
+            this.tradingCurrency = null;
+            this.tradingCurrencyLetterCode = null;
+        } else if (UUID_PATTERN.matcher(value).matches()) {
+            setTradingCurrencyLetterCode(UUID.fromString(value));
+        } else if (LETTER_CODE_PATTERN.matcher(value).matches()) {
+            this.tradingCurrency = value.toUpperCase(Locale.ROOT);
+            this.tradingCurrencyLetterCode = null;
+        } else {
+            throw new IllegalArgumentException(
+                    "trading_currency_letter_code must be a UUID or a three-letter code: " + value);
+        }
+    }
+
+    /**
+     * Returns the letter code when the currency came in that form, otherwise null.
+     */
+    @JsonIgnore
+    public String getTradingCurrencyCode() {
+        return tradingCurrencyLetterCode == null ? tradingCurrency : null;
     }
 
     public Boolean getDeleted() {
